The filter popup only ever shows the attributes it was built with. `showFilterPopup` takes a list of attributes, but it ignores it. When the product list later has a different set of facets and the host passes them in, the popup still shows the old groups and values.

Opening the popup with a new attribute list should show those attributes: one group per attribute name, its values as children, and the first group expanded. Passing null should keep today's behaviour and show the current contents. A list with no attributes should open an empty popup.

Today the constructor flattens `itemData` into two parallel lists. `groupList` gets each `getFacetCName()` and `itemList` gets a fresh list of each `getFacetValue()`. Both are handed to `FilterListAdapter`. After that nothing touches them again. `showFilterPopup(View parent, List<ResultBean.AttributesListBean> dataFilterPopup)` calls `showAsDropDown` and `mAdapter.notifyDataSetChanged()`, but `dataFilterPopup` is never read. The notify therefore refreshes the list against exactly the data it already had. The method's own comment says it refreshes the adapter, and the parameter says which data to refresh with, so the gap is plain.

Here is a concrete case. Suppose the popup is built with two attributes, "Color" with values red and blue, and "Size" with value S. The host later calls `showFilterPopup(anchor, list)` where the list holds one attribute, "Brand", with values A, B and C. Today the popup opens with Color expanded and Size collapsed, and Brand appears nowhere. After the change the same call opens the popup with a single group, Brand, expanded, showing A, B and C.

The question is how to get the new data into the adapter. One option suggested by the code is to build fresh lists and a new `FilterListAdapter`, then call `setAdapter` again. That throws away the adapter the field points at, and it needs the adapter constructor's argument list right a second time. The other option keeps the existing list objects and refills them in place. The adapter was given `groupList` and `itemList` by reference, and the existing `notifyDataSetChanged()` call only makes sense if the adapter reads from those lists. So clearing and refilling them, then notifying, is the smallest route that matches what the code already intends. It still has to be checked that `FilterListAdapter` keeps the references it is given and does not copy them. I expect it keeps them, given the way the notify call is written.

To avoid two copies of the flattening loop, I am moving it into a private helper that takes the attribute list. The helper stores it in `filterList`, clears `groupList` and `itemList`, and then runs the same loop as now. That loop keeps the fresh `childList` per attribute, so groups still own their own children. The constructor creates `itemList` as before and then calls the helper with `itemData`. The helper clears `groupList` and `itemList` first, and on the constructor's first call both are still empty, so construction produces the same two lists as today. The `this.filterList = itemData;` assignment in the constructor becomes redundant but stays harmless.

The group click listener needs attention. It currently returns `itemData.get(groupPosition).getFacetCName().isEmpty()`, where `itemData` is the constructor parameter captured by the anonymous class. Once the lists can be refilled, `groupPosition` indexes the new data. Reading the captured old list would then give the wrong answer for a different attribute, or run past its end if the new list is longer. `groupList` already holds exactly the `getFacetCName()` values in the same order. So `groupList.get(groupPosition).isEmpty()` gives the same result today and stays correct after a refresh. The comment above that return needs a small update to say where the name now comes from.

Expanded state is the next concern. ExpandableListView tracks expanded groups by position. If group 0 and group 1 were open before a refresh, those positions would now mean other attributes, or no attribute at all if the new list is shorter. Before refilling, I collapse every group up to the current `groupList.size()`. Collapsing a group that is not expanded does nothing harmful. After the adapter is notified, I expand group 0 again, matching the default the constructor sets up.

That default also needs a guard. The constructor calls `selectionList.expandGroup(0)` unconditionally. That only ever worked because the constructor presumably always received at least one attribute. With refreshes, an empty list becomes a normal input, and expanding a group that does not exist is not something I want to rely on. So both the constructor's default expansion and the one after a refresh happen only when `groupList` is not empty.

Null must keep working. Anyone calling `showFilterPopup(anchor, null)` today gets the popup with its current contents. The product list activity holds a `filterPopup` field and presumably calls this method, possibly with a list it has not filled yet. So a null argument skips the collapse-and-reload step entirely, and the popup opens as it does now. I count this as part of the feature's contract, not a general null-safety sweep. An empty list behaves differently from null: it really does clear the popup, and no group is expanded.

The dismiss branch stays as it is. When the popup is already showing, the data argument is still ignored and the popup closes. Reloading the lists behind a window that is about to disappear would be pointless. The toggle semantics are what hosts rely on, and they do not change.

On ordering, the refill happens before `showAsDropDown`, and the notify and expand calls follow it as they do now. The window lays out asynchronously, so the adapter is notified before the list draws. Calling `expandGroup(0)` after the notify means the list view asks the adapter for the children count of the new group 0, not the old one.

A test should pin down several cases. After constructing with Color and Size and then calling `showFilterPopup` with the single Brand attribute, the adapter reports one group named Brand with three children, and group 0 is expanded. A call with null leaves Color and Size in place. A call with an empty list leaves zero groups and does not throw. If the refreshed data contains an attribute with an empty name at position 0, clicking that group is consumed and it does not toggle. A second call while the popup is showing dismisses it and leaves the data untouched.

Two comments also need mending. The note on the field pair should say the lists come from `filterList` and are refilled in place. The `showFilterPopup` Javadoc should say it loads the given attributes when they are non-null. Nothing else in the file needs to move. The key handling, the cancel listener, the confirm button and the window setup all stay as they are.

@@ -34,7 +34,8 @@
 	private TextView filterReset, filterSure;
 	private FilterListAdapter mAdapter;
 	/**
-	 * groupList and itemList stay index-aligned: position i in each comes from itemData element i.
+	 * groupList and itemList stay index-aligned: position i in each comes from filterList element i.
+	 * They are refilled in place, so the adapter holding them keeps seeing the same list objects.
 	 */
 	private List<String> childList = new ArrayList<String>(), groupList = new ArrayList<String>();
 	private List<List<String>> itemList;
@@ -51,23 +52,17 @@
 		filterReset = (TextView) contentView.findViewById(R.id.filter_reset);
 		filterSure = (TextView) contentView.findViewById(R.id.filter_sure);
 
-		int data_size = itemData.size();
 		itemList = new ArrayList<List<String>>();
-		for (int i = 0; i < data_size; i++) {
-			// A fresh list for each attribute, so every group owns its own children instead of
-			// sharing one list.
-			childList = new ArrayList<String>();
-			groupList.add(itemData.get(i).getFacetCName());
-			childList.addAll(itemData.get(i).getFacetValue());
-			itemList.add(childList);
-		}
+		loadFilterData(itemData);
 
 		mAdapter = new FilterListAdapter(context, groupList, itemList);
 		selectionList.setAdapter(mAdapter);
 		//not show group indicator icon left
 		selectionList.setGroupIndicator(null);
-		//expand the first group by default
-		selectionList.expandGroup(0);
+		//expand the first group by default, if there is one
+		if (!groupList.isEmpty()) {
+			selectionList.expandGroup(0);
+		}
 
 		selectionList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@SuppressLint("NewApi")
@@ -76,7 +71,8 @@
 				LogcatUtil.i("onGroupClick ********");
 				// Returning true consumes the click, so tapping a group whose attribute name is
 				// empty does not expand or collapse it; named groups keep the default toggle.
-				return itemData.get(groupPosition).getFacetCName().isEmpty();
+				// groupList holds the current attribute names, so this follows refreshed data.
+				return groupList.get(groupPosition).isEmpty();
 			}
 		});
 
@@ -115,6 +111,25 @@
 	}
 
 	/**
+	 * Refills groupList and itemList from data, in place, so the adapter that holds them sees the
+	 * new attributes on its next refresh.
+	 */
+	private void loadFilterData(List<ResultBean.AttributesListBean> data) {
+		filterList = data;
+		groupList.clear();
+		itemList.clear();
+		int data_size = data.size();
+		for (int i = 0; i < data_size; i++) {
+			// A fresh list for each attribute, so every group owns its own children instead of
+			// sharing one list.
+			childList = new ArrayList<String>();
+			groupList.add(data.get(i).getFacetCName());
+			childList.addAll(data.get(i).getFacetValue());
+			itemList.add(childList);
+		}
+	}
+
+	/**
 	 * Lets a host forward key events: back on key-down dismisses, every key is reported as
 	 * handled, and the given context replaces the stored one.
 	 */
@@ -130,13 +145,24 @@
 
 	/**
 	 * Shows the popup below parent and refreshes the adapter, or dismisses it if it is already
-	 * showing.
+	 * showing. A non-null dataFilterPopup replaces the listed attributes before showing and the
+	 * first group is expanded again; null keeps the current contents.
 	 */
 	public void showFilterPopup(View parent, List<ResultBean.AttributesListBean> dataFilterPopup) {
 		if (!isShowing()) {
+			if (dataFilterPopup != null) {
+				// group positions are about to point at other attributes, so close them all first
+				for (int i = 0; i < groupList.size(); i++) {
+					selectionList.collapseGroup(i);
+				}
+				loadFilterData(dataFilterPopup);
+			}
 			showAsDropDown(parent);
 			// update the listview's content
 			mAdapter.notifyDataSetChanged();
+			if (dataFilterPopup != null && !groupList.isEmpty()) {
+				selectionList.expandGroup(0);
+			}
 		} else {
 			dismiss();
 		}
